The assign owner dialog can open partly off the screen when its parent window is small or sits near a screen edge, hiding the name field or the buttons. It should always open inside the parent's screen, and stay centred over the parent wherever it already fits.

When the dialog is shown, setVisible centres it with plain arithmetic on the parent's rectangle and passes the result straight to setLocation. Nothing compares that position with the screen. The sum works for a large parent in the middle of the display, but the term (rectParent.width - rectSize.width)/2 goes negative as soon as the parent is narrower than the dialog, and a parent near the right or bottom edge pushes the dialog past it.

Take the 539 wide dialog over a parent at x 20 that is 300 wide. Today x is 20 + (300 - 539)/2 = -99, so the left 99 pixels are cut off. With the position limited to a screen starting at 0, x becomes 0. For a parent at x 100 and 800 wide on a 1024 wide screen, x is 230 both before and after, because the dialog already fits. The program opens this dialog with the shell frame as parent, which the user can probably resize and drag freely, so the first case is easy to reach.

I keep the centring formula and only limit its result, so ordinary placement does not move. The limit comes from the parent's GraphicsConfiguration bounds, not the toolkit's screen size: with several monitors, the latter would drag a dialog off a second display whose origin is not 0. The far edge needs the real outer size, and addNotify grows the dialog by the window insets. I therefore realise the window before measuring it, but after x and y are computed, so the centre still comes from the same numbers as today.

If the dialog is larger than the screen, both edges cannot fit. Applying the maximum last makes the left and top edges win, which keeps the title bar reachable. Tests should pin down a narrow parent, a parent against the right and bottom edges, a screen with a non-zero origin, and an ordinary parent whose dialog position must not change. The comment on setVisible has to describe the limit too. Space taken by a task bar is not considered, since the bounds cover the whole screen.

@@ -212,8 +212,10 @@
 
     /**
      * Centres the dialog over its parent before showing it. With the parent at x 100 and 800 wide,
-     * and the dialog 539 wide, x is 100 + (800 - 539) / 2 = 230 by integer division. Hiding skips
-     * the centring.
+     * and the dialog 539 wide, x is 100 + (800 - 539) / 2 = 230 by integer division. A position
+     * that would reach outside the parent's screen is pulled back inside it. If the dialog is
+     * larger than the screen, its top left corner is the part kept visible. Hiding skips the
+     * placement.
      */
     public void setVisible( boolean bShow )
     {
@@ -223,6 +225,17 @@
             Rectangle rectSize = getBounds();
             int x = rectParent.x + (rectParent.width  - rectSize.width )/2;
             int y = rectParent.y + (rectParent.height - rectSize.height)/2;
+            // addNotify grows the dialog by the window insets, so it has to run before the size is
+            // checked against the screen.
+            if( !isDisplayable() )
+                addNotify();
+
+            // The parent's own screen is used, as its origin need not be 0, 0 with several monitors.
+            Rectangle rectScreen = getParent().getGraphicsConfiguration().getBounds();
+            int maxX = rectScreen.x + rectScreen.width  - getWidth();
+            int maxY = rectScreen.y + rectScreen.height - getHeight();
+            x = Math.max( rectScreen.x, Math.min( x, maxX ) );
+            y = Math.max( rectScreen.y, Math.min( y, maxY ) );
             setLocation( x, y );
         }
 
